With the guqing-only switch on, the right list keeps the category's own order, so dishes whose count has reached 0 sit scattered among dishes that still have some left. Staff turn the switch on to see what needs attention, and the zero-count dishes matter most. Show those first in that view, otherwise keeping the present order. The full list with the switch off should stay as it is.

With ifOnlyGQ set, filterAndNotify walks dishList once and adds every item whose Dish_ID is a key of mGuQingMap. The record itself is never looked at, only its presence, so the rows come out in plain dishList order. The row code does separate a count of "0" from the rest, by colouring it orange, but that only helps once the row is on screen. In a long category a zero-count dish can be well below the fold.

The data needed is already in the map that the filter consults, so this needs no query or network call. I fetch the record instead of asking only whether the key exists, put zero-count dishes straight into displayList, hold the others in a temporary list and append them at the end. A comparator would also work, since list sorting is stable, but it would look up records repeatedly during the sort for what is a two-way split. I also prefer not to reorder dishList itself: the switch-off branch copies it as it stands, and turning the switch off has to bring the ordinary order back.

Take four dishes in this order: A with count "5", B with "0", C without a record, D with "0". With the switch on, the list today is A, B, D. It becomes B, D, A: B stays ahead of D because both are met in dishList order, and C is still left out. With the switch off it is A, B, C, D before and after. If no dish has a count of 0, or all of them do, the filtered view looks exactly as it does now.

The ordering and the orange colour must agree on what zero means, or a grey row could turn up among the orange ones. I therefore put the test in one small helper on the adapter and let the row code use it too. It compares DishGQ_DishNum with "0" as text, as the colour test does with s, which holds the same field. A value such as "0.0" thus stays grey and goes in the second group. Making the test numeric would change colours nobody asked about. A record without the field reads as an empty string through optString, so it is still listed, after the zero-count dishes, and the filter needs no exception handling.

A visible consequence is that a dish whose count is set to 0 while the switch is on moves up once the list is rebuilt, which is the point of the view. Both launcher screens only open this activity by its class, so nothing changes for them. A test should pin down the A to D example with the switch on and off, a record lacking DishGQ_DishNum, and "0.0" landing in the second group.

@@ -204,21 +204,38 @@
 
         /**
          * Rebuilds displayList from dishList. For example, with three dishes of which one has a
-         * guqing record, the switch on gives one row and off gives three. It must run after
-         * dishList or mGuQingMap changes, because getCount reads only displayList.
+         * guqing record, the switch on gives one row and off gives three. With the switch on,
+         * dishes whose count is 0 come first, and both groups keep the order of dishList. It must
+         * run after dishList or mGuQingMap changes, because getCount reads only displayList.
          */
         public void filterAndNotify() {
             displayList.clear();
             if (ifOnlyGQ) {
+                // Held back until every dish with a count of 0 is in place.
+                List<Dish> othersList = new ArrayList<>();
                 for (Dish item : dishList) {
-                    if (mGuQingMap.containsKey(item.Dish_ID)) {
-                        displayList.add(item);
+                    JSONObject gudes = mGuQingMap.get(item.Dish_ID);
+                    if (gudes != null) {
+                        if (isZeroCount(gudes)) {
+                            displayList.add(item);
+                        } else {
+                            othersList.add(item);
+                        }
                     }
                 }
+                displayList.addAll(othersList);
             } else {
                 displayList.addAll(dishList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a guqing record's count is exactly the text "0". Both the row order and
+         * the row colour use it, so they always agree. A record without a count is not zero.
+         */
+        private boolean isZeroCount(JSONObject gudes) {
+            return "0".equals(gudes.optString("DishGQ_DishNum"));
         }
 
         @Override
@@ -267,7 +284,7 @@
                     holder.txtdesc.setText(s);
                     holder.tv1.setVisibility(View.VISIBLE);
                     holder.tv2.setVisibility(View.VISIBLE);
-                    if ("0".equals(s)) {
+                    if (isZeroCount(gudes)) {
                         //是0的时候变成橙色
                         holder.txtdesc.setTextColor(Color.parseColor("#FF6600"));
                     } else {
